A whack can vanish when the player lets go of the whack button and presses it again between two input polls. This is easy to do on a slow frame or with quick clicks. The input reader never sees the button up, so it throws away the charge in progress and starts a new one. No release is reported, and a fully charged level-2 whack is lost with no feedback. Each release should produce exactly one whack if the charge passed the debounce time, even when a new press follows right away. The whack level reported with that release should belong to the charge that ended.

Whack handling in `sync()` uses three separate checks each poll. If the button was just pressed, `chargingWhack` becomes true and `whackChargeTime` goes back to 0. If we are charging and the button is down, the frame delta is added and the level is chosen: under 0.5s is level 1, otherwise level 2. If we are charging and the button is up, charging stops, `releasedWhack` is set when the time is over 0.05f, and the time is cleared. A release is only ever seen by sampling `isButtonPressed(whack)` as false on some later sync.

That sampling misses a whole release when the button goes up and then down again between two syncs. On the next sync `isButtonJustPressed` is true and `isButtonPressed` is also true. The press branch runs even though `chargingWhack` is still true from the old charge, and it sets `whackChargeTime` to 0. The charge branch then counts one frame and picks level 1. The release branch never runs because the button is down. The earlier charge is dropped without a trace.

Here is a concrete case. Suppose the player has held the button for 0.7s, so `whackLevel` is 2, then lifts and presses again within one frame of about 0.016s. Today that sync ends with `releasedWhack` false, `whackChargeTime` at 0.016 and `whackLevel` at 1. A charged whack the player clearly released never reaches gameplay. The gameplay controller checks `didReleaseWhack()` first and only then `isChargingWhack()`, so it just sees a fresh charge.

The fix rests on one fact. A "just pressed" event while we still think we are charging can only mean a release we never sampled. So the press branch has to close the old charge before it opens a new one. Closing a charge is the same whether it happens on an observed release or an inferred one: stop charging, report a whack if the time passed the debounce, clear the time. I will move that logic into one small private helper. The normal release branch and the new inferred-release path then share it, and the 0.05f debounce cannot drift apart between them.

The harder part is the whack level. If the new charge also started counting on that same sync, the charge branch would overwrite `whackLevel` with 1 in the very poll that reports the release. A caller reading `getWhackLevel()` would get the wrong level for the whack it is handling. So on a sync where a charge was closed by a new press, I skip the charge branch. `whackLevelTemp` starts from the current `whackLevel` at the top of `sync()`, so skipping the branch leaves the released charge's level in place for that poll. The new charge is armed, with `chargingWhack` true and time 0, and begins counting on the next sync. One frame of charge time is a tiny loss next to losing a whole whack.

I also considered starting the new charge normally and keeping the released level in a separate field. That would need a new getter, and callers would have to choose between two levels. It changes the class's surface for no benefit. Another option is to flag every level change so the drop back to 1 is announced. That changes what `didWhackLevelChange()` means for callers that probably tie a "charged" cue to it, and it still would not bring back the lost release.

With the fix, the same example goes like this. On the sync with the re-press, the old charge is closed: 0.7 is above 0.05f, so `releasedWhack` is true and `whackChargeTime` returns to 0. `chargingWhack` is true again and the charge branch is skipped, so `whackLevel` stays 2. The release branch does nothing because the button is down. On the next sync the time becomes about 0.016 and the level becomes 1 with no change flag, which matches today's behaviour at the start of any charge. Once 0.5s has passed, the step to 2 is flagged as usual.

There are a few edge cases. If the old charge was shorter than the debounce, closing it reports nothing, which matches a normal short release. If the button is released, pressed and released again all between syncs, the first close may report a whack. The new charge then ends in the same sync through the normal release branch with time 0, and that adds no second whack because a time of 0 does not pass the 0.05f debounce. A plain first press when nothing was charging behaves exactly as before. `isChargingWhack()` and `didReleaseWhack()` can both be true in the restart sync. The gameplay controller tests the release first, so the whack is handled and the charge display picks up once the charge time passes 0.08f. `reset()` and `resetChargedTime()` keep their current behaviour.

A test should mock `Gdx.input` and drive syncs with a fixed delta. Hold the button past 0.5s, then have one sync report "just pressed" and "pressed" together. That sync must give `didReleaseWhack()` true, `getWhackLevel()` 2 and `isChargingWhack()` true. The next sync must give level 1 and a small charge time. A second test should confirm that a held charge released normally still reports exactly one whack. A third should confirm that a re-press after a charge under 0.05s reports none.

@@ -109,6 +109,10 @@
 	 *
 	 * Movement, whack charging and the configurable dash, pause and color keys
 	 * are polled once per call.
+	 *
+	 * If the whack button is released and pressed again between two calls, the
+	 * release is never seen directly. The new press then finishes the earlier
+	 * charge, so its whack is still reported.
 	 */
 	public void sync() {
 		int up;
@@ -142,6 +146,8 @@
 		releasedWhack = false;
 		whackLevelChange = false;
 		int whackLevelTemp = whackLevel;
+		// Set when a new press has to close a charge whose release was missed between syncs.
+		boolean finishedBeforePress = false;
 		
 		pressedPause = false;
 		pressedDash = false;
@@ -178,12 +184,19 @@
 
 		// if player presses whack
 		if (Gdx.input.isButtonJustPressed(whack)) {
+			// Still charging means the button went up and down again between syncs, so the
+			// earlier charge is finished here instead of being silently restarted.
+			if (chargingWhack) {
+				finishWhackCharge();
+				finishedBeforePress = true;
+			}
 			chargingWhack = true;
 			whackChargeTime = 0;
 		}
 
-		// if player is charging whack
-		if (chargingWhack && Gdx.input.isButtonPressed(whack)) {
+		// if player is charging whack. After a missed release the new charge starts counting on
+		// the next sync, so the level reported now still belongs to the released whack.
+		if (chargingWhack && !finishedBeforePress && Gdx.input.isButtonPressed(whack)) {
 			whackChargeTime += Gdx.graphics.getDeltaTime();
 
 			// Held under 0.5s is level 1, otherwise level 2. For example, 0.6s of holding gives
@@ -204,14 +217,7 @@
 
 		// if player stops charging the whack
 		if (chargingWhack && !Gdx.input.isButtonPressed(whack)) {
-			chargingWhack = false;
-
-			// only whack if held for long enough (debounce)
-			if (whackChargeTime > 0.05f) {
-				releasedWhack = true;
-			}
-
-			whackChargeTime = 0;
+			finishWhackCharge();
 		}
 
 		if (Gdx.input.isKeyJustPressed(cycleColor)) {
@@ -236,6 +242,20 @@
 	 */
 	public void resetChargedTime() {
 		whackChargeTime = 0f;
+	}
+	
+	/**
+	 * Ends the current charge and reports a whack if it was held long enough.
+	 */
+	private void finishWhackCharge() {
+		chargingWhack = false;
+
+		// only whack if held for long enough (debounce)
+		if (whackChargeTime > 0.05f) {
+			releasedWhack = true;
+		}
+
+		whackChargeTime = 0;
 	}
 	
 	/**
